Some option values make txrate fail badly instead of saying what is wrong. With -l:0 the startup phase never finishes, because it waits for SO_SNDBUF bytes that a zero-byte packet can never supply. A negative -ms crashes with an exception, and -ms:0 reports NaN for pStalled. Out-of-range -port and -sndbuf values only fail once the socket is being set up. Such values should be refused up front with a short message naming the option, before anything is sent.

The argument loop in go copies each -l:, -ms:, -port: and -sndbuf: value straight into a local, and checks only whether a host was given. Every value then flows into run unchecked. Several values break the program in different ways. doStartup keeps calling doWriteRun while nSent is below ibTargetOccupancy. A zero-length packet adds nothing to nSent, whether or not the channel accepts it, so -l:0 loops forever. In run, alSent is sized msDuration/MSSLOT. -ms:-100 gives new long[-2] and a NegativeArraySizeException. main catches only IOException, so that exception escapes after "Running..." has already printed. -ms:0 is quieter but wrong: the timed loop never runs, and calcStalled divides 0 by (0+19)/20, which is 0, so pStalled prints NaN. For -port and -sndbuf, InetSocketAddress and setOption probably reject a port outside 1..65535 or a negative buffer size with an IllegalArgumentException. That is again an unhandled stack trace, thrown from run, where the InetSocketAddress is built, or from inside doSetupSocket.

I want the rejection in go, right after parsing. That is the only place that knows which option each value came from. It also runs before the socket, the AppFrame and the priority bump. Guarding inside doStartup or run would need a separate fix in each spot and could only report a symptom. For example, a loop cap in doStartup would turn the -l:0 hang into a meaningless rate of 0.0 instead of telling the user the value is unusable. A small static helper will return a reason string, or null when all values are usable. go prints it as an "ERR: " line, the same prefix doWriteRun already uses, and returns. main then exits normally.

The helper sets these bounds. Packet size must be at least 1. Duration must be at least MSSLOT, so that alSent has at least one slot and the stall divisor is at least 3. Port must be from 1 to 65535. SO_SNDBUF must be at least 1. I leave the upper end of packet size alone. An oversized datagram probably fails in write with an IOException, which main already reports. Its exact limit depends on the address family, so a fixed cap here could wrongly refuse a valid target.

One choice is where the check sits relative to the usage screen. I put it before the null-host test, so a bad value is reported even when no host was given. Runs with the defaults print exactly what they print today, and so does anything within the bounds, such as -l:200 -ms:300, -debug:1 -ms:100, or an unknown -x with -ms:100. NumberFormatException on malformed digits stays as the existing comment describes. That is a separate problem from values that parse but cannot work.

A test should check that -l:0 with a host returns promptly with an "ERR: -l:" line and no "Running..." line. It should check that -ms:49 is refused while -ms:50 runs and gives a one-element txshape. It should check that -port:0 and -port:65536 are refused and -port:65535 is accepted. Today -ms:0 prints pStalled=NaN and txrate=0.0. After the fix it prints "ERR: -ms: duration must be at least 50, not 0" and opens no socket.

@@ -135,6 +135,12 @@
             } else if (null == ipTarget) {
                 ipTarget = arg;
             }
+        }
+        // Values that cannot run a test are refused before any socket or window is opened.
+        final String sBad = checkOptions(nPacketSize, msDuration, nPort, nSO_SNDBUF);
+        if (null != sBad) {
+            System.out.println("ERR: "+sBad);
+            return;
         }
         if (null == ipTarget) {
             System.out.println("Examplesoft (R) txrate (TM) Version 4.1a");
@@ -169,6 +175,27 @@
 		}
 	}
 
+	/**
+	 * Returns why an option value cannot run a test, or null when all are usable. A packet of 0
+	 * bytes never adds to the bytes sent, so startup would wait forever for SO_SNDBUF bytes. A
+	 * duration shorter than one slot leaves no slots to fill, and a negative one cannot size them.
+	 */
+	private static String checkOptions(final int nPacketSize, final int msDuration, final int nPort, final int nSO_SNDBUF) {
+		if (nPacketSize < 1) {
+			return "-l: packet size must be at least 1, not "+nPacketSize;
+		}
+		if (msDuration < MSSLOT) {
+			return "-ms: duration must be at least "+MSSLOT+", not "+msDuration;
+		}
+		if (nPort < 1 || nPort > 65535) {
+			return "-port: port must be 1 to 65535, not "+nPort;
+		}
+		if (nSO_SNDBUF < 1) {
+			return "-sndbuf: SO_SNDBUF must be at least 1, not "+nSO_SNDBUF;
+		}
+		return null;
+	}
+
 	private static final int MSRUN = 20; // duration of one write run
 
 	private static final int MSSLOT = 50; // each slot covers 50ms
